Saving a customer reports every problem as a network failure. If the user leaves the page while the save is running, or just after it has succeeded, a network error toast appears although nothing went wrong. An exception in a listener for the saved event does the same after the record is stored. Timeouts and unexpected errors also get the network text, and a server refusal without a message only says "保存失败".

Leaving should be silent, and a stored record must not be reported as failed because of a listener. Timeouts, connection failures and other errors need distinct messages, and a refusal without text should include its non-zero code.

The save coroutine has one catch for `Throwable`, and whatever arrives there ends in the same toast, "网络异常，请稍后再试". That catch covers more than the request. Firing the saved event and the one-second pause before going back are inside the same block, so problems that have nothing to do with the network are blamed on it.

The most misleading case is cancellation. The coroutine is started from a composition scope, which Compose cancels when the page leaves the composition. If the user goes back during the one-second pause, the pause throws a `CancellationException`, the catch takes it, and the user sees a network error right after the record was accepted. Leaving while the request is still running has the same effect. In both cases the user has simply closed the page, and no toast is called for.

The obvious repair is a separate catch for `CancellationException` that rethrows it, but that is slightly wrong. A `withTimeout` inside the HTTP layer would throw `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the save with no message while the user is still on the page. Calling `ensureActive()` inside the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing more is shown. If it has not, the exception is a real failure and is reported. The loading dialog is hidden before that check, and the `finally` block still clears the `saving` flag in both cases.

The second case is the event. `EventUtil.fire` hands the saved map to listeners that belong to other screens. If one of them throws, the exception falls into the same catch, the user is told the network failed, and the back navigation is skipped, even though the server has already answered 200. I want such an exception contained where the event is fired and written to the log, so that the flow goes on to the pause and the navigation. Wrapping only that call is enough. Moving the whole success path out of the `try` would also mean repeating the dialog cleanup for the pause, with no further gain.

Next is the wording for exceptions that really do come from the save. I separate three groups. Timeouts, meaning `InterruptedIOException` (which includes `SocketTimeoutException`) and `TimeoutCancellationException`, get "保存超时，请检查网络后重试". Any other `IOException` keeps the present network text. Everything else, such as a response that cannot be parsed, gets "保存失败，请稍后再试", which makes no claim about the cause. The timeout test has to come first, because `InterruptedIOException` is itself an `IOException`.

I don't know for certain how `httpManager` surfaces its errors; it probably passes some through and may wrap others. For that reason the check follows the cause chain instead of looking only at the outermost exception. I limit the walk to eight levels, because a chain of causes can in principle loop. If the HTTP layer throws its own type with no cause attached, the user gets the neutral text, which is less specific than today's but still true.

The last gap is a refusal by the server. `responseMsg` prefers "msg", then "message", and falls back to a bare "保存失败" when both are blank. That gives the user nothing to pass on to support. The fallback can carry the code that `responseCode` already reads. When the code is 0, which is also what a response with no numeric code produces, printing it would only confuse, so the plain text stays.

Some values make this concrete. For `{code: 500}` the toast is "保存失败" today and becomes "保存失败（错误码：500）". For `{code: 500, msg: "手机号已存在"}` it is the server's text both before and after. An empty response map still gives "保存失败". A `SocketTimeoutException` gives the network text today and the timeout text afterwards, also when it is wrapped in a `RuntimeException`. An `UnknownHostException` keeps the network text, because it is an `IOException` but not a timeout. An `IllegalStateException` with no cause moves from the network text to the neutral one.

One limit remains on purpose. If the page is left while the request is in flight, the server may still store the change, and the saved event will not fire, because the coroutine is cancelled before it gets that far. That is already so today, and curing it would mean running the save in a scope that outlives the page, which is a different decision from reporting errors correctly.

Tests should pin down the three exception groups, including a wrapped timeout and the order of timeout before general `IOException`, and the refusal text with code 500, with code 0 and with a server message. For the coroutine itself, two cases matter: cancelling during the pause after a 200 shows no failure toast and hides the loading dialog, and a listener that throws does not stop the back navigation.

@@ -56,11 +56,15 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 
 /**
@@ -342,7 +346,13 @@
                     // Fires only when the route supplied an "event" or "callbackId"; listeners
                     // receive the saved map under "customer".
                     if (route.callbackId.isNotBlank()) {
-                        EventUtil.fire(route.callbackId, mapOf("customer" to payload.toMap()))
+                        // The record is already stored here, so a listener that throws is only
+                        // logged; it must not turn the save into a failure or stop the navigation.
+                        runCatching {
+                            EventUtil.fire(route.callbackId, mapOf("customer" to payload.toMap()))
+                        }.onFailure { error ->
+                            logger.error("[CustomerInfoPage] saved event error", error.message)
+                        }
                     }
                     // The loading dialog stays up during the one-second pause and the back
                     // navigation, and is hidden only after onBack has run.
@@ -351,12 +361,16 @@
                     Uni.hideLoading()
                 } else {
                     Uni.hideLoading()
-                    Uni.showFailToast(response.responseMsg(defaultValue = "保存失败"))
+                    Uni.showFailToast(response.toSaveRejectedMessage())
                 }
             } catch (error: Throwable) {
                 Uni.hideLoading()
+                // Leaving the page cancels this coroutine, which is not a failed save, so it ends
+                // here without a toast. A timeout raised inside the request leaves the coroutine
+                // active and is still reported below.
+                ensureActive()
                 logger.error("[CustomerInfoPage] save error", error.message)
-                Uni.showFailToast("网络异常，请稍后再试")
+                Uni.showFailToast(error.toSaveErrorMessage())
             } finally {
                 // Always clears the flag, so the button is enabled again after success, failure or
                 // an exception.
@@ -490,6 +504,31 @@
 }
 
 /**
+ * Toast text for a save the server refused: its own message when there is one, otherwise a
+ * fallback with the code, so {code: 500} gives "保存失败（错误码：500）". A code of 0 also stands for
+ * a missing one and is left out.
+ */
+private fun Map<String, Any?>.toSaveRejectedMessage(): String {
+    val code = responseCode()
+    return responseMsg(defaultValue = if (code == 0) "保存失败" else "保存失败（错误码：$code）")
+}
+
+/**
+ * Toast text for an exception thrown while saving. The causes are checked too, because the
+ * original error may be wrapped; the walk stops after eight levels in case the chain loops.
+ * Timeouts are tested first, since InterruptedIOException is itself an IOException.
+ */
+private fun Throwable.toSaveErrorMessage(): String {
+    val chain = generateSequence(this) { it.cause }.take(8).toList()
+    return when {
+        chain.any { it is InterruptedIOException || it is TimeoutCancellationException } ->
+            "保存超时，请检查网络后重试"
+        chain.any { it is IOException } -> "网络异常，请稍后再试"
+        else -> "保存失败，请稍后再试"
+    }
+}
+
+/**
  * "code" takes priority, and "status" serves as its default when code is missing or not numeric;
  * for example {code: "500", status: 200} gives 500 and {status: 200} gives 200.
  */
